A model spawned through the NPC path is shown as an armor stand at the NPC's location, but any later refresh, forced spawn or respawn sends a zombie instead and moves the stored location to the owner. An update that carries no location also pulls it to the owner. We want a model placed by an NPC to stay that way: re-sent to whichever player is asked for as the same armor stand, at the NPC's last known location. Once the NPC removes it, or it is spawned the ordinary way, everything should behave as it does today.

This class has two ways of showing itself. spawnByNPC stores the location it is given and sends the owner an ARMOR_STAND, then asks modelEngine to create the model. The ordinary spawn stores ownerPlayer.location and sends the viewer a ZOMBIE. The trouble is that nothing records which of the two was used last, so every path that shows the entity again has to guess, and they all guess the ordinary one.

forceSpawn and updatePlayer both end in spawn with the stored location, and respawn calls spawn with the owner's current location. For a model that belongs to an NPC, that means the base entity changes type on a refresh. It also means the stored location is overwritten, because spawn assigns ownerPlayer.location whatever location it was passed. The comment on the field says the agent getters read that value, so the model engine would probably be told the wrong place from then on.

Take an owner at (0, 64, 0) and an NPC at (10, 64, 10) in the same world. After spawnByNPC the stored location is (10, 64, 10). Today updatePlayer(ownerPlayer) sends a zombie at (10, 64, 10), which looks right for a moment, but leaves (0, 64, 0) stored. A second updatePlayer then sends the zombie at (0, 64, 0), on top of the owner. A respawn goes there at once. What I want in all three cases is an armor stand at (10, 64, 10), with the stored location untouched.

The smallest thing that fixes this is a private flag, npcBound, set in spawnByNPC and consulted wherever the entity is sent again. I prefer that to a second stored location: the existing location field already holds the NPC's position once spawnByNPC has run, and two fields would have to be kept in step. The packets of the NPC path move into a private helper, sendNpcEntity, that takes the player to send to. spawnByNPC passes ownerPlayer, so its own packets, their arguments and their order stay as they are.

I do not want to solve it by having the refresh paths call spawnByNPC. That function wants an npcID, which these callers do not have, and it always addresses the owner, whereas forceSpawn and updatePlayer are handed a player. With the helper, a forced spawn for somebody else during the NPC state sends that person the armor stand, not a zombie, so all viewers agree on the base entity.

forceSpawn and updatePlayer need the same choice, so they share a small resend function: the helper when bound to an NPC, spawn otherwise, both at the stored location. respawn stays separate because its ordinary branch deliberately uses the owner's current location and not the stored one. Folding it into resend would change what a non-NPC model does on respawn, and that must not happen.

The flag needs a clear end as well. deleteByNPC clears it after removeVisible, so a later respawn goes back to the zombie at the owner. A direct spawn clears it too, since the last way the model was shown should win; resend and respawn only reach spawn when the flag is already false, so that assignment never undoes the NPC state behind their backs. despawn leaves it alone on purpose: if the engine hides the model and then asks for a respawn, the NPC version should come back.

There is one more way to lose the position. eval falls back to ownerPlayer.location when it gets no location, and evalByNpc forwards its nullable location straight to it. With the values above, the squared distance is 100 + 100 = 200, which the comment there counts as a move, and according to the field's comment eval also updates the stored location. A refresh afterwards would put the armor stand on the owner despite the flag. While the model is bound, the fallback becomes the stored location, giving a squared distance of 0. An explicit location is still used as given, so an NPC that walks is followed.

That fallback has a side benefit: with no location given, a bound model no longer compares the owner's world with the NPC's, which is where distanceSquared would throw if the two differ. An explicit location in another world still throws as it does now; that is a separate question and I leave it alone. I also need to mend the header and field comments, which describe the armor stand as something only the owner receives and name forceSpawn alone among the re-sending paths.

A test should record the packets per player. After spawnByNPC at (10, 64, 10), each of updatePlayer, forceSpawn and respawn should produce an armor stand there, also after an evalByNpc with null, and getLocation should still give the NPC's position. After deleteByNPC, or after a plain spawn, respawn should send a zombie at the owner. A model that never saw an NPC should produce the same packets as before throughout.

@@ -3,6 +3,8 @@
  * CarrierAgent, answering its queries for id, UUID, location, world, viewers and movement from
  * this object's state. Viewers are sent a zombie entity, while the NPC path sends the owner an
  * armor stand instead, and both paths then ask modelEngine to build the model for that player.
+ * A model placed by an NPC keeps the armor stand and the NPC's location when the agent sends it
+ * again, whoever the player is, until the NPC deletes it or it is spawned the ordinary way.
  * eval only records the latest location and whether it changed by at least one block. Removal
  * clears the visible entity first and then the model.
  */
@@ -30,26 +32,46 @@
 
     /**
      * Starts at the owner's location when the object is built and is updated by spawn, spawnByNPC
-     * and eval. The agent getters and forceSpawn read it.
+     * and eval. The agent getters, forceSpawn and updatePlayer read it, and so does respawn while
+     * the model is bound to an NPC.
      */
     private var location: Location = ownerPlayer.location
     private var move = false
 
+    /**
+     * True from spawnByNPC until deleteByNPC or an ordinary spawn. While it is set, the location
+     * above is the NPC's and the entity is sent again as an armor stand. Despawning keeps it, so
+     * that a later respawn brings the NPC's model back.
+     */
+    private var npcBound = false
+
     override fun spawnByNPC(npcID: Int, location: Location) {
+        this.npcBound = true
         this.location = location
-        Packet.entitySpawnHandler.spawnEntityLiving(ownerPlayer, EntityType.ARMOR_STAND, getEntityId(), getUuid(), location)
-        PacketArmorStandMeta(getEntityId(), true, true, false, false, true, true, true).send(ownerPlayer)
+        sendNpcEntity(ownerPlayer, location)
+    }
+
+    /**
+     * Sends the armor stand of the NPC path to one player and builds the model for that player.
+     * The stored location is left alone.
+     */
+    private fun sendNpcEntity(view: Player, location: Location) {
+        Packet.entitySpawnHandler.spawnEntityLiving(view, EntityType.ARMOR_STAND, getEntityId(), getUuid(), location)
+        PacketArmorStandMeta(getEntityId(), true, true, false, false, true, true, true).send(view)
         // Ba-baseEntity
-        modelEngine.createModeledEntity(this, ownerPlayer)
+        modelEngine.createModeledEntity(this, view)
     }
 
     override fun deleteByNPC() {
         this.removeVisible()
+        this.npcBound = false
     }
 
     override fun evalByNpc(view: List<Player>, location: Location?) = eval(view, location)
 
     override fun spawn(view: Player, location: Location) = apply {
+        // An ordinary spawn ends the NPC state.
+        this.npcBound = false
         // The owner's location is stored, but the entity is spawned at the passed location.
         this.location = ownerPlayer.location
         // entity
@@ -61,7 +83,8 @@
     }
 
     override fun eval(view: List<Player>, location: Location?) {
-        val loc = location ?: ownerPlayer.location
+        // Without a location, a model bound to an NPC stays where it is instead of joining the owner.
+        val loc = location ?: if (npcBound) this.location else ownerPlayer.location
         // Bukkit's distanceSquared throws when the two locations are in different worlds.
         val dis = loc.distanceSquared(this.location)
         // A squared distance of at least 1 means a move of one block or more. For example, 0.5 on
@@ -85,14 +108,25 @@
     override val isMount: Boolean
         get() = true
 
+    /**
+     * Sends the entity at the stored location, in the form it was last spawned in.
+     */
+    private fun resend(player: Player) {
+        if (npcBound) {
+            sendNpcEntity(player, location)
+        } else {
+            spawn(player, location)
+        }
+    }
+
     override fun forceSpawn(player: Player) {
-        spawn(player, location)
+        resend(player)
     }
 
     override fun updatePlayer(player: Player) {
         this.removeByPlayer(player)
         // Resending is done by removing first and then spawning again at the stored location.
-        this.spawn(player, location)
+        resend(player)
     }
 
     override fun removePlayer(player: Player) {
@@ -104,8 +138,13 @@
     override fun getPlayer(): Player = ownerPlayer
 
     override fun respawn() {
-        // Uses the owner's current location rather than the stored one.
-        this.spawn(ownerPlayer, ownerPlayer.location)
+        if (npcBound) {
+            // The stored location is the NPC's, which is where the model belongs.
+            sendNpcEntity(ownerPlayer, location)
+        } else {
+            // Uses the owner's current location rather than the stored one.
+            this.spawn(ownerPlayer, ownerPlayer.location)
+        }
     }
 
     override fun despawn() = this.removeVisible()
